The detail screen can already read a code digit count for the event fragment, and shows the right toolbar icon when one arrives. However, no intent builder can pass that count, so event launches always give the fragment 0. Callers should be able to open an event with a code length through the builder. A count of zero or less should behave like no count at all, and must not switch the icon on.

Today getStartEventIntent fills the event id, permission, title, alarm message and auto-close delay, but not the code digits extra. The comment above it says so: codeDigits stays 0 unless the caller adds that key itself. onCreate still checks for key_intent_code_digits, copies the int into codeDigits and calls setEnableRightIcon(true). The value then goes on to DetailEventFragment.newInstance. So the screen is built to accept a code length, but the only supported way to build the intent drops it. A caller wanting one would have to know the string resource key and put the extra by hand.

I want a second event builder that takes the same arguments plus an int codeDigits. It delegates to the existing six-argument builder and then puts the code digits extra. Delegating keeps one definition of the event extras. I leave the existing builder exactly as it is. The navigation code launches events through it with six arguments, and those launches must keep producing an intent without the code digits key. That means no icon and codeDigits 0. Giving the old builder a default of 0 that it always writes would put the key into every intent and change that.

Once a builder can write the key, onCreate must treat the value with care. The present check is purely containsKey, so an intent carrying 0 would turn the right icon on for a screen with no code entry at all. I change the read so only a positive count is stored and turns the icon on. Zero or a negative value leaves codeDigits at 0 and leaves the icon alone. The episode branch still calls setEnableRightIcon(true) on its own, so alarm launches are unaffected. The comment above these checks currently says any code digits extra turns the icon on, and it needs to say a positive one. The builder's own comment also needs to point to the new overload.

Take an example with eventId "e1" and codeDigits 4 through the new builder. The intent holds the five existing extras plus the code digits key set to 4. onCreate stores 4, shows the right icon, and setUp hands 4 to the event fragment. The same launch with codeDigits 0 today would show the icon with a count of 0. With the new lines the icon is not touched by that branch and the fragment receives 0. That is exactly what the six-argument builder yields. A negative count such as -2 is no longer passed through to the fragment either.

A test should build both event intents and check that only the seven-argument one contains the code digits key. It should launch with 4 and assert that the right icon is visible and getEventId still returns "e1". It should launch with 0 and assert the icon keeps the visibility it has when the key is absent. The alarm intent path should still show the icon.

@@ -78,7 +78,7 @@
     /**
      * Builds the intent for the event branch; with no episode id extra, setUp adds
      * DetailEventFragment with these values. The code digits extra is not put here, so codeDigits
-     * stays 0 unless the caller adds that key itself.
+     * stays 0; use the overload below to pass a code length.
      */
     public static Intent getStartEventIntent(Context context, String eventId, String titleName, int eventPermission, String alarmMessage, int delayAutoClose) {
         Intent intent = new Intent(context, DetailActivity.class);
@@ -87,6 +87,17 @@
         intent.putExtra(context.getString(R.string.key_intent_title_name), titleName);
         intent.putExtra(context.getString(R.string.key_intent_alarm_message), alarmMessage);
         intent.putExtra(context.getString(R.string.key_intent_auto_close), delayAutoClose);
+        return intent;
+    }
+
+    /**
+     * Builds the same event intent as getStartEventIntent above and also carries the number of
+     * code digits the event fragment should ask for. Only a positive count reaches the fragment
+     * and turns the right toolbar icon on; zero or less behaves like the shorter builder.
+     */
+    public static Intent getStartEventIntent(Context context, String eventId, String titleName, int eventPermission, String alarmMessage, int delayAutoClose, int codeDigits) {
+        Intent intent = getStartEventIntent(context, eventId, titleName, eventPermission, alarmMessage, delayAutoClose);
+        intent.putExtra(context.getString(R.string.key_intent_code_digits), codeDigits);
         return intent;
     }
 
@@ -154,14 +165,19 @@
             if (extraInfo.containsKey(getString(R.string.key_intent_auto_close))) {
                 this.delayAutoClose = extraInfo.getInt(getString(R.string.key_intent_auto_close));
             }
-            // Either an episode id or a code digits extra turns the right toolbar icon on.
+            // Either an episode id or a positive code digits extra turns the right toolbar icon on.
             if (extraInfo.containsKey(getString(R.string.key_intent_episode_id))) {
                 this.episodeId = extraInfo.getString(getString(R.string.key_intent_episode_id));
                 setEnableRightIcon(true);
             }
             if (extraInfo.containsKey(getString(R.string.key_intent_code_digits))) {
-                this.codeDigits = extraInfo.getInt(getString(R.string.key_intent_code_digits));
-                setEnableRightIcon(true);
+                int digits = extraInfo.getInt(getString(R.string.key_intent_code_digits));
+                // A count of zero or less means no code entry: codeDigits keeps 0 and the icon is
+                // left as it is.
+                if (digits > 0) {
+                    this.codeDigits = digits;
+                    setEnableRightIcon(true);
+                }
             }
             if (getIntent().getParcelableExtra(getString(R.string.key_intent_event)) != null) {
                 this.event = (Event) getIntent().getParcelableExtra(getString(R.string.key_intent_event));
